The checks on the interval dialog cover only one side of the hours boundary: a count of 7 hours skips the day choice, and a count of 2 opens it. Nothing pins the largest count that still asks for days, so a shifted threshold would pass unnoticed.

In dialogsCheckTheirChoices the interval dialog is driven once. The count picker np_interval_count is set to 7, the unit is left as the dialog shows it, btn_interval_save is clicked, and the test asserts that no fragment remains and that the label reads "Every 7 hours". Its comment says "Every 7 or more hours needs no day choice". The other side of that limit is only touched far away, in the first test, at a count of 2. A change that made 6 hours skip the day dialog, or made 7 open it, would slip past the 7 check alone.

I want a case at 6 hours with the unit set to 0, which the first test treats as hours. Saving it should bring up the day dialog, whose tv_weekdays_interval reads "Every 6 hours". Cancelling then keeps every day, so the 7-hour case starts from a 6-hour repeat rather than from no repeat. I put the 6 case just before the 7 case so the two sit together as the boundary pair, and I reuse the same d variable and top(a) lookup that the rest of the method uses.

Opening the repeat field, choosing tv_xDaysFrequency and setting both pickers before saving is already spelled out inline in the first test. I put that sequence into a small static helper, interval(a, count, unit), placed next to check. It deliberately stops after the save and does not call top(a) itself. Whether a dialog follows depends on the count, and the 7-hour case shows that sometimes none does. The caller fetches the day dialog only when it expects one. I leave the existing 7-hour block as it is, because it relies on the unit the dialog starts with, and changing that would loosen what it checks.

With the current lines, count 6 at unit 0 is never tried. With the new lines, interval(a, 6, 0) followed by top(a) must give a dialog labelled "Every 6 hours", and count 7 must still leave getFragments() empty with "Every 7 hours" on tvRepeat. The cancel goes through btn_weekdays_cancel, the same button the hourly step in the first test uses to dismiss the day dialog.

@@ -82,6 +82,18 @@
      */
     static void check(Dialog weekdays, int... boxes) {
         for (int box : boxes) ((CheckBox) weekdays.findViewById(box)).setChecked(true);
+    }
+
+    /**
+     * Opens the interval dialog from the repeat field, sets its count and unit (0 is hours) and
+     * saves it; whether a day dialog follows depends on the count, so the caller fetches it.
+     */
+    static void interval(Activity_Create a, int count, int unit) {
+        click(open(a, a.tvRepeat), R.id.tv_xDaysFrequency);
+        Dialog d = top(a);
+        ((NumberPicker) d.findViewById(R.id.np_interval_count)).setValue(count);
+        ((NumberPicker) d.findViewById(R.id.np_interval_unit)).setValue(unit);
+        click(d, R.id.btn_interval_save);
     }
 
     /**
@@ -289,6 +301,12 @@
         click(d, R.id.btn_monthly_save);
         assertEquals("NA", a.repeatType);
 
+        // Every 6 hours, just below the limit, still goes on to the day choice
+        interval(a, 6, 0);
+        d = top(a);
+        assertEquals("Every 6 hours", ((TextView) d.findViewById(R.id.tv_weekdays_interval)).getText().toString());
+        click(d, R.id.btn_weekdays_cancel);
+
         // Every 7 or more hours needs no day choice
         click(open(a, a.tvRepeat), R.id.tv_xDaysFrequency);
         d = top(a);
